Handling security tokens does more work per call than the data needs. Taking the length-prefixed content out of a byte array that is already in memory sets up two stream objects and pulls the length through them a byte at a time. Building an exported name token fills in the OID and the name one byte per loop pass. This code probably runs for each authenticated request, so the overhead adds up. Please make these paths cheaper. Tokens, returned arrays, rejected inputs and the exceptions and log texts for them must stay exactly as they are.

The costliest spot is the `uncapsulateByteArray` overload that takes only a byte array. For non-empty input it wraps the array in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, calls `readInt` for the length and `readFully` for the content. All the bytes are already in `data`, so the streams contribute nothing but allocation and layers of calls. The only object the method really has to create is the result array.

The encoder for exported names has a smaller version of the same problem. After the four header bytes it copies `GSSUP_OID` with an indexed loop, and after the length field it copies `name_data` with another. Each pass does its own index arithmetic on both arrays unless the JIT recognises the pattern. `System.arraycopy` is the direct way to say this and is fast without relying on that. The OID is only 8 bytes, so most of the benefit there is in the name, but leaving one loop next to one block copy would look odd.

For the uncapsulating method I read the length straight from the array and then do a single block copy from offset 4. That needs a big-endian four-byte read, and the exported-name decoder already has one written out in place, with masks against sign extension. I move that expression into a small private `readInt` taking an array and an index, and both methods call it. The decoder gains no speed from this; the point is that the faster path does not bring a second copy of the same bit arithmetic with it.

I considered `java.nio.ByteBuffer.wrap(data).getInt()` instead. It would be short, but it still allocates a wrapper per call, and the simple name collides with the CORBA core `ByteBuffer` in use here. I also considered keeping the whole fixed start of the token, header plus OID, in a prebuilt array. That would save four byte stores, but it would freeze a second copy of `GSSUP_OID`, a public array that `SSLIOPAcceptor` also hands out in its supported naming mechanisms. Copying from the one array keeps a single source for the value.

Error behaviour needs the most care. With one to three bytes of input, `DataInputStream.readInt` runs out of data and throws an `EOFException`, which the catch block turns into `MARSHAL`. Direct indexing would raise an `ArrayIndexOutOfBoundsException` instead, so I need an explicit check that `data.length` is at least 4, throwing `MARSHAL` otherwise. Empty input is already returned before this point, so it never reaches the new check.

The bound on the length stays as it is: negative, or greater than `data.length - 4`, gives `MARSHAL` before the result array is allocated. That same bound guarantees that the block copy from offset 4 stays inside `data`, so no further check is needed. Since nothing in the method can throw an `IOException` any more, the try and catch go away, and so do the two stream imports. The `IOException` import stays.

Take the input 00 00 00 02 41 42. Today `readInt` returns 2, the bound is 6 - 4 = 2, and `readFully` fills a two-byte array with 41 42. With the direct read, the four shifted and masked bytes combine to 2, the same bound passes, and the copy yields 41 42. A further trailing byte is ignored in both cases, because only the stated length is copied. For 00 00 02 the present code goes through the end-of-stream exception to `MARSHAL`; the new code gets there from the length check without creating the intermediate exception.

On the encoder side, the name "bob" gives the header 04 01 00 08, the eight OID bytes, 00 00 00 03 and then 62 6f 62. The block copies place the OID at offset 4 and the name at `idx+4`, which are the positions the loops use, so the token is identical. A name of length zero is harmless, since a copy of zero elements at the very end of the array is allowed.

In the decoder, `i` receives the same value as before, because the helper uses the same shifts and masks. A last length byte of 0x81 still contributes 129 and not a negative number. The comparison with the remaining bytes and the "wrong name length=" message are untouched, so a rejected token logs the same text and still gives null.

Tests should pin results and failures more than speed. For the uncapsulating method I would cover an exact fit, trailing bytes, empty input, one to three bytes, a negative length and a length one larger than what remains. For names, I would compare the encoded bytes of a short name with a fixed expected array, and round-trip one longer than 255 bytes so that more than one length byte matters. I would not assert timings, as they would be fragile; a profile under real load is the place to judge the gain.

@@ -16,8 +16,6 @@
 import dk.allavan.corba.core.InputStream;
 import dk.allavan.corba.core.ORB;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -136,9 +134,7 @@
     	result[1] = 0x01; // = 1
     	result[2] = 0x00; // GSS_C_MECH OID token
     	result[3] = (byte) GSSUP_OID.length; // length of next field = 8 
-    	for(int i=0; i<GSSUP_OID.length; i++) {
-    		result[4+i]=GSSUP_OID[i]; 
-    	}
+    	System.arraycopy(GSSUP_OID, 0, result, 4, GSSUP_OID.length);
     	int name_len = name_data.length;
     	int idx=4+GSSUP_OID.length;
     	// Writes the name length big-endian, most significant byte first; a length of 300 becomes
@@ -147,9 +143,7 @@
     	result[idx+1] = (byte) ((name_len>>16) & 0xff);
     	result[idx+2] = (byte) ((name_len>>8) & 0xff);
     	result[idx+3] = (byte) ((name_len>>0) & 0xff);
-    	for(int i=0; i<name_len; i++) {
-    		result[idx+4+i]=name_data[i]; 
-    	}
+    	System.arraycopy(name_data, 0, result, idx+4, name_len);
     	return result;
     }
     
@@ -171,12 +165,7 @@
     		}
     	}
     	int idx=4+GSSUP_OID.length;
-    	// The masks are needed because bytes are signed and the shift sign-extends; without them a
-    	// byte of 0x81 would set every higher bit.
-    	int i = (data[idx+0]<<24) & 0xff000000;
-    	i |= (data[idx+1]<<16) & 0x00ff0000;
-    	i |= (data[idx+2]<<8) & 0x0000ff00;
-    	i |= (data[idx+3]<<0) & 0x000000ff;
+    	int i = readInt(data, idx);
     	// The stated length must equal exactly the bytes left after the length field, so both
     	// trailing and missing bytes are rejected.
     	if (i != data.length-(idx+4)) {
@@ -226,21 +215,28 @@
     	if (data.length==0) {
     		return data;
     	}
-    	ByteArrayInputStream in = new ByteArrayInputStream(data);
-    	DataInputStream din = new DataInputStream(in);
-		try {
-			int len = din.readInt();
-			// readInt is big-endian and the bound is the bytes after the prefix, so 00 00 00 02 41
-			// 42 yields {41, 42}; extra trailing bytes are ignored, and an early end of stream
-			// becomes MARSHAL.
-			if (len < 0 || len > data.length - 4) {
-				throw new MARSHAL();
-			}
-			byte[] result = new byte[len];
-			din.readFully(result);
-			return result;
-		} catch (IOException e) {
-			throw new MARSHAL();
-		} 
+    	// One to three bytes cannot hold the length prefix.
+    	if (data.length < 4) {
+    		throw new MARSHAL();
+    	}
+    	int len = readInt(data, 0);
+    	// The bound is the bytes after the prefix, so 00 00 00 02 41 42 yields {41, 42}; extra
+    	// trailing bytes are ignored. It also keeps the copy below inside data.
+    	if (len < 0 || len > data.length - 4) {
+    		throw new MARSHAL();
+    	}
+    	byte[] result = new byte[len];
+    	System.arraycopy(data, 4, result, 0, len);
+    	return result;
+    }
+
+    /** Reads 4 bytes at idx as a big-endian int; the caller checks that they are there. */
+    private static int readInt(byte[] data, int idx) {
+    	// The masks are needed because bytes are signed and the shift sign-extends; without them a
+    	// byte of 0x81 would set every higher bit.
+    	return ((data[idx+0]<<24) & 0xff000000)
+    		| ((data[idx+1]<<16) & 0x00ff0000)
+    		| ((data[idx+2]<<8) & 0x0000ff00)
+    		| ((data[idx+3]<<0) & 0x000000ff);
     }    
 }
